The gift-card screens can end a request with no feedback at all. If the network call fails, for example on a timeout or a dropped connection, the spinner simply disappears. If the server answers with a body that cannot be read, the same thing happens. That covers text that is not JSON, a card or history entry missing a field, or a redemption reply missing a balance or flag. The catalogue, the redemption and the history should all show the same "something went wrong" dialog the app already uses for a bad status code.

Each of the three public requests follows the same pattern. It shows the progress indicator and posts the body. In onResponse it hides the indicator, then either parses a non-null body or opens the generic dialog reading "Something went wrong pleasetry again later". The onFailure callbacks hide the indicator and stop there, and their comments say so: "Transport failures only clear the progress indicator", and for the redemption, "displaymsg is not called". A timeout or a refused connection therefore makes the spinner vanish with nothing on the screen. The only exception is the offline case, which is caught before the request is sent.

The three parsers have the same gap one step later. parseresp, voucherresp and redeemresp each catch JSONException and only print the stack trace. Several replies fall into that catch. One is a body that is not JSON at all, such as an HTML error page served with a success status. Another is a catalogue or history entry missing one of the fields read with getInt or getString. A third is a redemption reply missing "data", "flag" or any of the keys read with getString or getInt. In all of these the user sees nothing. For the redemption this matters most, because the user has just asked to spend points and gets no message either way.

I want every request to end in one of two ways. Either the result reaches the view (showlist or displaymsg), or the user sees a dismissible error dialog. Unsuccessful status codes already work like this. Transport failures and unreadable bodies should join them.

For the text I reuse the existing "Something went wrong pleasetry again later" literal rather than inventing a new message. That keeps the three failure routes identical to what the user already sees for a bad status code. I do not show the Throwable's message in onFailure, because it is technical text that means nothing to a user. I also do not reuse R.string.check_connection, because a transport failure is not always a missing connection. A server timeout arrives while the device is online.

I build each dialog inline, exactly as the null-body branches do. A shared private method would be tidier. But every dialog in this class is written out in place, and pulling one out would invite rewriting the six existing copies too, which is a separate clean-up. Keeping the same sequence also keeps the behaviour identical: Theme_Translucent_NoTitleBar, layout_dialog, the taxtMessage text, show, and then the txtOk listener that dismisses.

Here is the first example. A catalogue request times out in giftcard. Today onFailure calls hideprogressdialog and the fragment stays empty with no explanation. With the change, the indicator is hidden first and then the generic dialog appears, the same one a 500 response would produce. In redeemhistory the same failure now also shows the dialog instead of an empty history screen.

The second example is a redemption reply of {"response":true,"data":{...all four balance keys...},"flag":{"game1":1}}. Today voucherresp writes net_equilibre, redeem_equilibre, totalequilibre and user_unique_id, stores game1 through setFindPuzzle, and then throws on "game2". It never calls displaymsg. With the change, the same preferences are written, because I leave the order and the partial-write behaviour alone, and the catch then shows the generic dialog. A plain-text body such as OK now fails in new JSONObject and shows the dialog instead of nothing.

Some things I deliberately keep. A well-formed reply with "response" false still goes to displaymsg in voucherresp. In parseresp and redeemresp that case still shows nothing, because the task is about failures, not about refused requests. The partial writes in voucherresp stay as they are. Changing what is stored on a malformed reply would touch saved preferences and belongs to its own decision.

Several comments become false and need mending. The class header promises a dialog only for no network or a null body, so it should also mention transport failures and unreadable replies. Both onFailure comments in giftcard and redeemhistory, and the one in redeemvoucher, describe a callback that only clears the indicator. The note in voucherresp says a missing key leaves "no message shown", and the javadoc above redeemresp says "nothing is shown". Both now need to say that the generic dialog appears. The parseresp javadoc still holds, because no partial list reaches the view.

One edge case is timing. The dialog opens on the context passed in, which is an activity in all three callers: RedeemHistory and RedeemLoginActivity pass this, and RedeemFragment passes getActivity(). If the user leaves the screen before the callback arrives, showing a dialog on a finished activity can fail. The null-body branch already carries that exact risk, so I am not making it worse. Guarding it would be a separate, class-wide change. The callbacks probably run on the main thread, as Retrofit's Android callbacks normally do, and the parsers are called from onResponse, so creating a Dialog there is safe.

A test should pin down four things. First, when the Call's onFailure fires for each of the three requests, hideprogressdialog is called and a dialog with the generic text is shown. Second, a body of non-JSON text for giftcard and redeemhistory produces the dialog and no showlist call. Third, a redemption reply missing a flag key writes the earlier preferences, shows the dialog and does not call displaymsg. Fourth, the unchanged paths behave as before: a valid catalogue still reaches showlist with the cycling colours, and a reply with "response" false in voucherresp still goes to displaymsg with its message.

@@ -3,7 +3,8 @@
  * signed-in user. Each request posts a JSON body carrying the re-encrypted token to a Retrofit
  * service and handles the reply asynchronously. Every public method first checks connectivity and
  * shows the RedeemView progress indicator, then hands a non-null reply body to its own private
- * parser; with no network or a null body a dismissible dialog is shown instead. giftcard and
+ * parser; with no network or a null body a dismissible dialog is shown instead, and a transport
+ * failure or a reply that cannot be parsed shows the same error dialog. giftcard and
  * redeemhistory turn JSON arrays into Redeem lists for showlist. redeemvoucher's parser writes the
  * returned balances and feature flags into Application.preferences and reports the server message.
  * The static p and the color table are used only while building the catalogue list.
@@ -121,8 +122,22 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Transport failures only clear the progress indicator.
+                        // Transport failures clear the indicator and show the same error dialog
+                        // as an unsuccessful status code, so the request never ends silently.
                         earnView.hideprogressdialog();
+                        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        dialog.setContentView(R.layout.layout_dialog);
+                        TextView TitleMessage = dialog.findViewById(R.id.taxtMessage);
+                        TitleMessage.setText("Something went wrong pleasetry again later");
+                        dialog.show();
+                        TextView CTA = dialog.findViewById(R.id.txtOk);
+                        CTA.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 });
             } catch (JSONException jsonex) {
@@ -194,6 +209,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply gets the generic error dialog instead of an empty screen.
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.layout_dialog);
+            TextView TitleMessage = dialog.findViewById(R.id.taxtMessage);
+            TitleMessage.setText("Something went wrong pleasetry again later");
+            dialog.show();
+            TextView CTA = dialog.findViewById(R.id.txtOk);
+            CTA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
@@ -265,8 +294,22 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Transport failures only clear the indicator; displaymsg is not called.
+                        // Transport failures clear the indicator and show the generic error
+                        // dialog; displaymsg is not called.
                         earnView.hideprogressdialog();
+                        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        dialog.setContentView(R.layout.layout_dialog);
+                        TextView TitleMessage = dialog.findViewById(R.id.taxtMessage);
+                        TitleMessage.setText("Something went wrong pleasetry again later");
+                        dialog.show();
+                        TextView CTA = dialog.findViewById(R.id.txtOk);
+                        CTA.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 });
             } catch (JSONException jsonex) {
@@ -310,7 +353,8 @@
 
                 // Both objects are fetched before any write, so a reply without data or flag
                 // changes no preference. After that, the getString and getInt calls abort on the
-                // first missing key, leaving the earlier values written and no message shown.
+                // first missing key, leaving the earlier values written; the generic error dialog
+                // is then shown instead of the server message.
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                 JSONObject jsonObjectflag = jsonObject.getJSONObject("flag");
                 // Balances are kept as strings exactly as the server sends them; getString also
@@ -341,6 +385,20 @@
         }catch (JSONException e)
         {
             e.printStackTrace();
+            // An unreadable reply still tells the user the redemption did not go through cleanly.
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.layout_dialog);
+            TextView TitleMessage = dialog.findViewById(R.id.taxtMessage);
+            TitleMessage.setText("Something went wrong pleasetry again later");
+            dialog.show();
+            TextView CTA = dialog.findViewById(R.id.txtOk);
+            CTA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
@@ -400,9 +458,21 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Transport failures only clear the progress indicator.
+                        // Transport failures clear the indicator and show the generic error dialog.
                         earnView.hideprogressdialog();
-
+                        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        dialog.setContentView(R.layout.layout_dialog);
+                        TextView TitleMessage = dialog.findViewById(R.id.taxtMessage);
+                        TitleMessage.setText("Something went wrong pleasetry again later");
+                        dialog.show();
+                        TextView CTA = dialog.findViewById(R.id.txtOk);
+                        CTA.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 });
             } catch (JSONException jsonex) {
@@ -433,7 +503,8 @@
 
     /**
      * Mirrors parseresp for history entries but reads the array under "data" and assigns no
-     * background colour. Any missing field throws out of the loop and nothing is shown.
+     * background colour. Any missing field throws out of the loop, no list is shown and the
+     * generic error dialog appears instead.
      */
     private void redeemresp(String response)
     {
@@ -471,6 +542,20 @@
         }catch (JSONException e)
         {
             e.printStackTrace();
+            // An unreadable reply gets the generic error dialog instead of an empty history.
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.layout_dialog);
+            TextView TitleMessage = dialog.findViewById(R.id.taxtMessage);
+            TitleMessage.setText("Something went wrong pleasetry again later");
+            dialog.show();
+            TextView CTA = dialog.findViewById(R.id.txtOk);
+            CTA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
